Background work that runs regularly tends to log the same thing over and over, and a list of such entries soon hides the few that matter. Today two entries can only be compared as a whole, time and uid included, so nothing tells that one merely says again what another said. Given a list of entries, I want to get it back with each unbroken run of repeats shown once, and to learn how many entries a run holds. Work that recurs after something different must stay. Comparing two entries for equality must give the same answers as now, and nothing already stored may change.

The only comparison a BackgroundWorkLog offers is equals, and it demands that all six fields agree: createdInstant, source, createdComponentUid, activityUid, description and finally uid. That is right for a value, but useless for spotting repetition. Two reports of the same check written on different days carry different times and, once stored, presumably different uids, so they never compare equal however alike they read.

What makes two entries repeats is the part that says what happened: who reported it, which component and activity it concerns, and the description. Those are source, createdComponentUid, activityUid and description. The other two fields only say when the entry was made and which record it is. So the need splits cleanly into a four-field comparison, which I call repeats, and two small list operations built on it.

Loosening equals would be the shortest route, and I rule it out. Its answers have to stay, and its comment states on purpose that the same content under different uids is unequal. Instead I let equals be expressed through the new comparison: uid and createdInstant must match, and repeats must hold. That is still a conjunction over the same six fields, so every pair gets the answer it gets today; only the order of the checks differs, and that cannot alter the outcome. The gain is that the four content fields are listed for comparison in one place, and the two notions cannot drift apart.

For the list I only join neighbours. Dropping every later duplicate through a set would be simple too, but it would lose information: if a check reports a worn chain, then something else, then the worn chain again, the third entry is news. withoutRepeats therefore walks the list, keeps the first entry of each run and jumps past the rest. The length of that jump is exactly the number a reader wants to know, so I make it a method of its own, runLength, rather than counting in one place and skipping in another.

Take three entries with source "worker", both optional uids null and description "checked", with different times and uids 1, 2 and 3. At present equals on the first two returns false at the createdInstant check, and nothing else relates them. With the new lines equals still returns false, now because 1 differs from 2, while repeats returns true. withoutRepeats gives a list holding only the entry with uid 1, and runLength from position 0 gives 3.

Now put an entry described "activity created" between the second and third. The run from position 0 has length 2, the one from position 2 has length 1, and so does the one from position 3. The result holds three entries, with uids 1, the new one's and 3, in that order. The last one survives although it repeats the first, which is the behaviour asked for.

A few edges deserve care. The optional uids are boxed Longs, so they have to go through Objects.equals: that treats two nulls as the same and compares larger values by content rather than by reference. An entry about a component and one about no component are not repeats. An empty list gives an empty list, because the loop never starts. runLength counts the entry at its start position, so it is never below 1 and the outer loop always advances. A start position outside the list fails in logs.get, as any bad index would, and I leave it that way. Which entry counts as the first depends on the order handed in: with newest first, the latest report is the one kept.

The entry class itself gains no field, and both ways of constructing an entry keep their signatures, so the worker that creates entries and the code that saves them are untouched. The screen that draws an entry reads description and createdInstant directly and will go on showing exactly what it shows now until it asks for the shortened list; whether it should is a separate decision. The list passed in is only read, and the result is a fresh one. Lookups go by position, which suits the array-backed lists a query probably returns. The opening comment describes what the class does, so it should mention repeats as well.

Tests should pin the four-field rule by varying one field at a time: a different time or uid still repeats, while a different source, component, activity or description does not. Beyond that I want the empty list, a single run, the interrupted run above, and a check that equals still tells apart two entries that differ only in uid or only in time.

@@ -1,10 +1,14 @@
 /*
  * Holds one background-work entry as an immutable value: a creation value, a source string,
  * optional component and activity uids, a description and a uid. Each field is set once by one of
- * the two constructors. equals, hashCode and toString each cover all six fields.
+ * the two constructors. equals, hashCode and toString each cover all six fields. Entries that differ
+ * at most in creation value and uid are repeats of each other, and a list of entries can be reduced
+ * to one entry per run of neighbouring repeats.
  */
 package app.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackgroundWorkLog {
@@ -31,6 +35,26 @@
         this.uid = uid;
     }
 
+    public static List<BackgroundWorkLog> withoutRepeats(List<BackgroundWorkLog> logs) {
+        // Keeps the first entry of each run, in the given order. Only neighbours are joined, so work
+        // that recurs after something else was logged stays in the result.
+        List<BackgroundWorkLog> result = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += runLength(logs, start)) {
+            result.add(logs.get(start));
+        }
+        return result;
+    }
+
+    public static int runLength(List<BackgroundWorkLog> logs, int start) {
+        // Counts the entry at start as well, so the length is at least 1.
+        BackgroundWorkLog first = logs.get(start);
+        int end = start + 1;
+        while (end < logs.size() && logs.get(end).repeats(first)) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,23 +64,9 @@
             return false;
         }
         BackgroundWorkLog log = (BackgroundWorkLog) other;
-        if (!Objects.equals(createdInstant, log.createdInstant)) {
-            return false;
-        }
-        if (!Objects.equals(source, log.source)) {
-            return false;
-        }
-        if (!Objects.equals(createdComponentUid, log.createdComponentUid)) {
-            return false;
-        }
-        if (!Objects.equals(activityUid, log.activityUid)) {
-            return false;
-        }
-        if (!Objects.equals(description, log.description)) {
-            return false;
-        }
-        // uid is compared too, so entries with the same content but different uids are unequal.
-        return uid == log.uid;
+        // repeats covers the four content fields. uid is compared too, so entries with the same content
+        // but different uids are unequal.
+        return uid == log.uid && Objects.equals(createdInstant, log.createdInstant) && repeats(log);
     }
 
     @Override
@@ -78,4 +88,12 @@
                 + createdComponentUid + ", activityUid=" + activityUid + ", description=" + description + ", uid="
                 + uid + ")";
     }
+
+    public final boolean repeats(BackgroundWorkLog other) {
+        // Leaves out createdInstant and uid, which tell apart two reports of the same work.
+        return Objects.equals(source, other.source)
+                && Objects.equals(createdComponentUid, other.createdComponentUid)
+                && Objects.equals(activityUid, other.activityUid)
+                && Objects.equals(description, other.description);
+    }
 }
